When a page in the web view fails to load, for example because the connection drops for a moment, the user gets the browser's error page and nothing useful to do. The menu offers only Done, which ends the flow, and going back leaves the page that was wanted. Please let the user try the failed page again from the menu. The choice should appear only after a failed load and go away once a page starts loading. If the failed page was the result of a submitted form, trying again should resend that form. Done keeps working as it does today.

The fragment's web client reacts to two things at present, a page starting and a page finishing, and passes both to the listener. A load that fails is not among them. The WebView shows its own error page, the fragment takes no note of it, and the menu stays exactly as it was inflated. A user whose connection drops for a few seconds is left with Done, which ends the flow, or a back press, which goes to an earlier page or also ends the flow.

The cause is that WebViewClient reports failures through a callback of its own, onReceivedError, and AdobeWebViewClient does not override it. The inherited version does nothing, so the information is lost before anyone can act on it. All that is needed is to remember that the last page load failed, and to give the user an action that is tied to that memory.

My first thought is to hand the failure to the host through OnAdobeDrmWebListener, as with progress and page events. AdobeDrmSettingsActivity implements that interface, so a further method on it would stop that class from compiling until it changes too. The fragment already owns both the WebView and the menu, which is everything a retry needs. Keeping the feature inside the fragment leaves the contract with the host alone.

The other choice is between a permanent reload item and one that appears only after a failure. A permanent one invites people to reload a healthy page halfway through filling in a form, and it takes space beside Done for the whole flow. I prefer the conditional one. A boolean, mLoadFailed, is enough to drive it: onReceivedError sets it and the next onPageStarted clears it, whichever page that is. Going back to an earlier page therefore removes the item without special treatment.

The item is created in code after the existing menu resource is inflated, so Done keeps its place and Retry follows it. Its id is Menu.FIRST, a small number that should stay clear of generated resource ids such as menu_adrm_done. The title is a literal in a constant. A translated string resource is nicer, and the title can move there later, but the fragment does not depend on it. The item asks to be shown with its text when the action bar has room.

Visibility is decided in onPrepareOptionsMenu, because the menu can be prepared again at any time and should always reflect the current flag. setLoadFailed is the only place that writes the flag, and it asks the activity to rebuild the menu only when the value really changes. An ordinary series of successful pages therefore causes no menu work. The web client can still be called when the fragment has no activity, so that request is skipped if getSherlockActivity returns null.

For the retry itself I choose reload over loading the failing address again. Loading the address would probably leave the failed attempt in the history as an extra step for the back button, and it would turn a form submission into a plain request. Reload repeats the current entry as it is. It relies on the WebView treating the failed address as the current page while its error page is on display, which I expect but would confirm on the oldest platform version the app supports.

Forms need more care. When a reload would repeat a form submission, the WebView asks through onFormResubmission, and the inherited answer is not to resend. With that answer, a sign-in form that fails on a bad connection would offer a Retry that does nothing when tapped, and that is one of the likelier moments for it to be needed. So the client answers yes to that question, but only when it follows from the user's own tap.

To tell the two situations apart there is a second flag, mRetryRequested. The tap sets it just before reload is called. It is cleared when the question is answered, when a page starts and when an error arrives. A back press clears it as well, since goBack could otherwise raise the same question and inherit a yes that was meant for something else. In every other case the superclass decides, as it does now.

Resending has a cost: the server may have handled the first submission and only the response was lost, so the form can arrive twice. I accept that because the user asks for it explicitly, and a browser puts the same choice to its user. What I do not want is the fragment resending on its own, which is why there is no automatic retry and no timer here.

Take a first page that cannot be reached. Under the present lines onPageStarted goes to the listener, the failure goes nowhere, and the menu still holds only what the resource gives it. Under the new lines onPageStarted finds mLoadFailed already false and leaves the menu alone, then onReceivedError turns it to true and the menu is rebuilt with Retry visible. A tap sets mRetryRequested to true and reloads. When the page starts, both flags are false again and the item disappears. If the second attempt also fails, the item comes back.

Now take a failed form submission followed by a tap on Retry. With the inherited handling a reload ends in the dontResend message and the error page stays where it is. With the new handling mRetryRequested is true when the question comes, so the resend message is sent and the flag drops to false. If the question comes up without a tap, the flag is false and dontResend still goes out. I leave mLoadFailed alone at the moment of the tap, so Retry stays available if for some reason no page starts.

Some limits are deliberate. A server that answers with an error status still delivers a page, so this callback does not treat it as a failed load and Retry does not appear. Neither flag goes into the saved state: the WebView's history is restored when the view is recreated, which probably loads the page afresh, and another failure would then be reported in the normal way. The whole scheme also assumes that the start of a failing page is reported before its error. That order is what I expect, and it deserves a check on a device.

A test should pin down the life of the item: hidden at first, visible after onReceivedError, hidden after the next onPageStarted. It should check that choosing Retry reloads the WebView and counts as handled, while Done still reaches onAdobeDrmWebDone and still falls through to the superclass without a listener. For forms, it should check that resend is sent after a tap, and dontResend both without a tap and after a tap followed by a back press. Calling onReceivedError on a fragment without an activity must not throw.

@@ -4,7 +4,8 @@
  * OnAdobeDrmWebListener because onAttach casts it. The WebView's history is written into the
  * fragment's saved state and restored when the view is recreated, instead of reloading the first
  * URI. Both the Done menu item and a back press with no history left end the flow through
- * onAdobeDrmWebDone.
+ * onAdobeDrmWebDone. When a page fails to load, a Retry menu item is offered next to Done until
+ * another page starts loading.
  */
 package com.cyvevo.bookstall.simpleandroid.adrm;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,22 @@
     private static final String ARG_URI = "arg.uri";
     private static final String ARG_WEB_STATE = "arg.web_state";
 
+    /**
+     * Id and title of the Retry menu item. The item is added in code, so its id is a small number
+     * that stays clear of the generated resource ids.
+     */
+    private static final int MENU_RETRY_ID = Menu.FIRST;
+    private static final String MENU_RETRY_TITLE = "Retry";
+
     private OnAdobeDrmWebListener mListener;
     private WebView mWebView;
+
+    /**
+     * mLoadFailed is true from a failed page load until the next page starts. mRetryRequested is
+     * true from a tap on Retry until the WebView acts on it or the user goes back.
+     */
+    private boolean mLoadFailed;
+    private boolean mRetryRequested;
 
     interface OnAdobeDrmWebListener {
         void onProgressChanged(WebView view, int newProgress);
@@ -124,6 +140,44 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.sa_menu_adrm_web, menu);
+        final MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE,
+                MENU_RETRY_TITLE);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        // The menu may be prepared before this fragment has added its items to it.
+        final MenuItem retryItem = menu.findItem(MENU_RETRY_ID);
+        if (retryItem != null) {
+            retryItem.setVisible(mLoadFailed);
+        }
+    }
+
+    /**
+     * Records whether the last page load failed and has the menu rebuilt when that changes. The
+     * WebView can still report events while no activity is attached; there is no menu to update
+     * then.
+     */
+    private void setLoadFailed(final boolean loadFailed) {
+        if (mLoadFailed == loadFailed) {
+            return;
+        }
+        mLoadFailed = loadFailed;
+        if (getSherlockActivity() != null) {
+            getSherlockActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Loads the failed page again. reload keeps the history as it is and repeats a form
+     * submission as such. mLoadFailed is left alone here, so Retry stays available until a page
+     * really starts.
+     */
+    private void retryFailedPage() {
+        mRetryRequested = true;
+        mWebView.reload();
     }
 
     @Override
@@ -131,12 +185,15 @@
         boolean stop = false;
         int itemId = item.getItemId();
         // The Done item counts as handled only when a listener exists. Otherwise the item goes to
-        // the superclass like any other item.
+        // the superclass like any unknown item. Retry needs no listener and is always handled.
         if (R.id.menu_adrm_done == itemId) {
             if (mListener != null) {
                 mListener.onAdobeDrmWebDone();
                 stop = true;
             }
+        } else if (MENU_RETRY_ID == itemId) {
+            retryFailedPage();
+            stop = true;
         }
         if (!stop) {
             stop = super.onOptionsItemSelected(item);
@@ -146,6 +203,8 @@
 
     @Override
     public boolean onBackPressed(FragmentManager fm) {
+        // Going back gives up a pending retry, so its consent to resend a form ends here.
+        mRetryRequested = false;
         mWebView.stopLoading();
         if (mWebView.canGoBack()) {
             mWebView.goBack();
@@ -169,17 +228,40 @@
 
     /**
      * Passes page start and finish events on to the listener. The favicon from onPageStarted is
-     * dropped.
+     * dropped. Failed loads are not passed on; they only control the Retry menu item.
      */
     private class AdobeWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            mRetryRequested = false;
+            setLoadFailed(false);
             if (mListener != null) {
                 mListener.onPageStarted(view, url);
             }
         }
 
         @Override
+        public void onReceivedError(final WebView view, final int errorCode,
+                final String description, final String failingUrl) {
+            // The WebView shows its own error page, so only the menu has to change.
+            mRetryRequested = false;
+            setLoadFailed(true);
+        }
+
+        @Override
+        public void onFormResubmission(final WebView view, final Message dontResend,
+                final Message resend) {
+            // A form is sent again only when the user has just asked for it with Retry. The
+            // superclass declines in all other cases.
+            if (mRetryRequested) {
+                mRetryRequested = false;
+                resend.sendToTarget();
+            } else {
+                super.onFormResubmission(view, dontResend, resend);
+            }
+        }
+
+        @Override
         public void onPageFinished(final WebView view, final String url) {
             if (mListener != null) {
                 mListener.onPageFinished(view, url);
